When pincodes load for a newly chosen city, the form still restores the saved pincode and treats it as picked, even if that city doesn't have it. An application can then pair one city with another's pincode. Only a pincode belonging to the loaded city should be restored.

Whatever list loadPincodes receives, it reads the value stored under "city_pin", writes it into pincodeField and, if it is not blank, sets pincodeSelected to true. The list only matters for building the suggestions; it is never compared with the saved value. That would be harmless if the saved pincode always belonged to the city just loaded, but it can equally come from a city chosen earlier. The loan fragment trusts the flag: when pincodeSelected is true it copies the field's text into the profile, and otherwise it sends the user back to the field. A stale value therefore gets past the check meant to catch it.

Take a saved "110001" and a newly loaded list of "400001" and "400002". Today the field shows "110001" and the flag ends up true. With the comparison in place, the field is emptied and the flag stays false, so the user has to pick from the new suggestions. If the list is "110001" and "110002", the saved value is found and restored as picked, just as it is now.

A null or empty list needs separate treatment. It gives nothing to compare against and probably means that loading failed, so discarding a good pincode there would punish the user for a network problem. I keep the present restore in that case. I also leave the stored preference alone instead of erasing it on a mismatch: returning to the earlier city can then bring the pincode back, and other readers of that key, if any, are unaffected. Skipping setText on a mismatch would be worse than clearing, because the old text would remain and a flag set earlier could stay true; writing to the field lets the watcher reset it.

A missing saved value simply isn't found in a loaded list, so the field is empty and unpicked, as before. The comparison is exact, which should suit values picked from these same lists; whether anything else writes that key in another format is still worth checking. The comment saying the pincode is restored either way has to change too. Tests should pin down a matching list, a non-matching list after an earlier pick, and an empty list, checking both the text and the flag.

@@ -31,6 +31,7 @@
 import com.calralia.base.ui.CustomEditView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -270,8 +271,8 @@
         // Don't render the picker if there are no suggested pincodes
 
         if (suggestedPincodes != null) {
-            // Null or empty input skips building the adapter; the saved pincode is restored either
-            // way.
+            // Null or empty input skips building the adapter; the saved pincode is then restored
+            // without being checked against a list.
             if (suggestedPincodes.length > 0) {
                 String INTERNAL_KEY = "txt";
                 ArrayList<Map<String, String>> list = new ArrayList<>();
@@ -298,11 +299,16 @@
         // Reads the saved pincode stored under "city_pin".
         String userPin = UserPrefs.getString(context, "city_pin");
 
+        // The saved pincode may belong to a city chosen earlier, so a loaded list must contain it.
+        // Without a list there is nothing to compare with and the saved value is kept.
+        boolean pinFitsCity = suggestedPincodes == null || suggestedPincodes.length == 0
+                || Arrays.asList(suggestedPincodes).contains(userPin);
+
         // setText triggers the watcher, which clears pincodeSelected; the flag is set again only
-        // after this call and only for a non-blank saved value.
-        pincodeField.setText(userPin);
-
-        if (!BureauFlowController.isNullOrBlank(userPin)) {
+        // after this call and only for a non-blank saved value that fits the city.
+        pincodeField.setText(pinFitsCity ? userPin : "");
+
+        if (pinFitsCity && !BureauFlowController.isNullOrBlank(userPin)) {
             pincodeSelected = true;
         }
         // Closes any suggestion list that setting the text may have opened.
